The loading methods of `EpgRepository` are built by hand from classes in RxJava's `io.reactivex.internal` packages, and four public methods even return those classes. RxJava gives no compatibility promise for these packages, so a library update can break the repository and its callers, and the hand-built chains are hard to follow.

We want channel, program, daily and multi-channel loading to rely only on RxJava's public API, and each of the four methods to return a plain `Single`. Results, ordering, threading, storing of fetched data and error behaviour must stay as they are today.

The four loading methods in this class assemble their reactive chains by calling constructors of RxJava's internal operator classes. `loadChannels` and `loadProgram` create a `MaybeSwitchIfEmptySingle`, `loadProgramDetails` creates a `SingleFlatMap` and a `SingleMap`, and `loadProgramsByChannels` creates an `ObservableFlatMapSingle`, an `ObservableToListSingle` and another `SingleMap`. All of these come from `io.reactivex.internal`, which RxJava excludes from its compatibility guarantees. A constructor there may gain a parameter, or a class may be renamed, without that counting as a breaking change.

The problem is not confined to the method bodies, because the internal classes are also the declared return types. `loadProgramsByChannels` is the clearest case: it returns `SingleMap<MutableList<List<TvProgram>>, Map<Int, List<TvProgram>>>`, so its signature exposes the intermediate list of lists, which is of no use to a caller. A caller only wants something that emits the map. If the way that map is gathered ever changes, the public signature has to change with it.

There is also a readability cost. Each mapping step needs a separately typed `io.reactivex.functions.Function` with a fully qualified name, and the operator is then wrapped around the previous value, so the order of the steps has to be worked out from variable names. `ObjectHelper.requireNonNull` and `ObjectHelper.verifyPositive` are repeated by hand as well. The latter checks that the literal 16 is positive, which can never fail.

The direct constructors have one more effect. The public operators pass every new source through `RxJavaPlugins.onAssembly`, whereas a source created with a bare constructor skips that hook. An assembly hook therefore sees only part of these chains today, for example the `subscribeOn` in `loadProgramDetails` but not the `SingleFlatMap` beneath it. With the public operators the chains are assembled consistently. Without a hook installed, this makes no difference at run time.

Each internal class has a public operator that creates it, so I can translate the chains one to one. `switchIfEmpty` with a `SingleSource` argument covers `MaybeSwitchIfEmptySingle`, and `subscribeOn` covers `MaybeSubscribeOn`. `flatMap`, `map`, `flatMapSingle` and `toList` cover the others. `flatMapSingle` without a second argument uses `delayErrors` false, which is the value passed now. `toList` without an argument uses a capacity hint of 16, which is also the value passed now. The explicit null checks can go, because `subscribeOn` and `switchIfEmpty` make the same checks themselves.

For the return types I choose `Single`. A smaller alternative is to keep the declared types and change only the bodies, but that does not work: `map` and `switchIfEmpty` are declared to return `Single`, so I would need casts to the internal classes. `Single` is a supertype of all the classes returned today, so code that subscribes, blocks or chains further keeps compiling. Only code that spells out one of the internal class names for the result would have to change.

The known callers fit this. `EpgRepositoryTest` calls `blockingGet()` on the channels, the daily programs and the guide, and `ProxyFunction2` passes the result of `loadProgramDetails` to a `SingleMap` constructor, which accepts any `SingleSource`. `StartupLoader` calls `loadChannels()` and `ProgramsViewModel` calls `loadProgramDetails`. They probably only chain on the result, but a full build should confirm that no declared type elsewhere names an internal class.

In `loadChannels` the present mapper saves the fetched channels and returns the same list, so it is a side effect written as a mapping. I use `doOnSuccess` for it, as the daily programs already do. The ordering is the same, since `doOnSuccess` runs its consumer before the value goes downstream. If `saveChannels` throws, the exception still arrives as an error of the `Single`, exactly as it does from a throwing mapper. The KDoc says the channels are "mapped", which would no longer describe the code, so I reword it to say that they are stored.

`loadProgram` keeps its threading. The stored lookup is subscribed on `Schedulers.io()`, and the remote `Single` is subscribed only if that lookup completes empty. The position of `subscribeOn` matters here: it stays directly on the stored lookup, before `switchIfEmpty`, as in the present nesting. For example, `loadProgram(7, "a1")` with a stored program emits that program and never subscribes to the remote one, both now and afterwards. With nothing stored, both forms emit the remote program.

In `loadProgramDetails` the important detail is when the fetch is prepared. The call to `programRepository.getPrograms` and the reading of `clock.now()` happen inside the function given to `SingleFlatMap`, so they run only when the stored list is empty, and at that moment. I move the fetch into a small private method for readability, but it is still called only from inside the `flatMap` lambda. Building it beforehand would call the API even for days already stored and would use an earlier time. `subscribeOn` remains after `flatMap` and before the date filter.

A concrete case for the daily load is channel 7 and date "2024-03-02", with nothing stored and an answer holding one program with `tvDate` "2024-03-02" and one with "2024-03-03". Today the whole answer goes to `filterProgramsByDate`, and then the handler passes on only the first program. The new chain calls `filterProgramsByDate` with the same two arguments in `doOnSuccess`, and its `map` keeps only the first program, so the caller receives the same one-element list.

For `loadProgramsByChannels`, take the ids 7 and 3, where channel 3 answers first. The collected list then holds the programs of 3 before those of 7. In both versions the lists are flattened and `associateWith` walks `channelIds`, so the resulting map has 7 first and 3 second. I keep this merge as it is. Pairing each request with its id would be possible, but it would give a different result if an answer ever contained programs of another channel, and this work should not alter results. An empty id list still gives an empty map.

Errors also keep their path. Since `delayErrors` stays false, the first failing channel ends the combined load with its error, and `toList` emits nothing. One thing has to hold for the translation to compile: `switchIfEmpty`, `flatMap` and `doOnSuccess` are methods of `Maybe` and `Single`, whereas the internal constructors accept the wider `MaybeSource` and `SingleSource`. The two data sources probably declare `Maybe` and `Single` already, as the present `doOnSuccess` on `programRepository.getPrograms` suggests for the API.

The tests should pin behaviour rather than types. Useful cases are that fetched channels are saved when the local lookup is empty, that stored channels cause no save, and that a stored day triggers no call to `getPrograms` on the API. A guide test should delay the answer for the first id and still expect the map in the given order, and another should let one channel fail and expect the error. These cases hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -6,13 +6,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.operators.maybe.MaybeSubscribeOn
-import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmptySingle
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle
-import io.reactivex.internal.operators.observable.ObservableToListSingle
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.schedulers.Schedulers
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -29,71 +22,67 @@
 ) {
     /**
      * Uses the local channels when present; when empty, switches to the channels fetched from the
-     * program API and mapped.
+     * program API, which are stored on the way.
      */
-    fun loadChannels(): MaybeSwitchIfEmptySingle<List<EpgChannel>> {
+    fun loadChannels(): Single<List<EpgChannel>> {
         val timestamp = clock.now()
         val channels = channelRepository.getChannels(timestamp)
         val programChannels = programRepository.getChannels(timestamp)
-        // The fetched channels are stored before they are handed on.
-        val mapper = io.reactivex.functions.Function<List<EpgChannel>, List<EpgChannel>> {
-            channelRepository.saveChannels(it)
-            it
-        }
-        val mappedChannels = SingleMap(programChannels, mapper)
-        return MaybeSwitchIfEmptySingle(channels, mappedChannels)
+            // The fetched channels are stored before they are handed on.
+            .doOnSuccess { channelRepository.saveChannels(it) }
+        return channels.switchIfEmpty(programChannels)
     }
 
-    fun loadProgram(channelId: Int, assetId: String?): MaybeSwitchIfEmptySingle<TvProgram> {
+    fun loadProgram(channelId: Int, assetId: String?): Single<TvProgram> {
         // Long.MAX_VALUE is passed as the time limit for the stored lookup.
         val storedProgram = channelRepository.getProgram(channelId, Long.MAX_VALUE)
-        val scheduler = Schedulers.io()
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null")
+        val remoteProgram = programRepository.getProgram(channelId, assetId)
         // The local lookup runs on the background scheduler; the remote program is used only if it
         // completes empty.
-        val subscribed = MaybeSubscribeOn(storedProgram, scheduler)
-        val remoteProgram = programRepository.getProgram(channelId, assetId)
-        ObjectHelper.requireNonNull(remoteProgram, "other is null")
-        return MaybeSwitchIfEmptySingle(subscribed, remoteProgram)
+        return storedProgram
+            .subscribeOn(Schedulers.io())
+            .switchIfEmpty(remoteProgram)
     }
 
-    fun loadProgramDetails(channelId: Int, date: String): io.reactivex.internal.operators.single.SingleMap<List<TvProgram>, List<TvProgram>> {
+    fun loadProgramDetails(channelId: Int, date: String): Single<List<TvProgram>> {
         val storedPrograms = channelRepository.getPrograms(Long.MAX_VALUE, channelId, date)
         // Stored programs for the date are used as they are; with none stored, the day is fetched
         // and its programs of that date are stored, all on the background scheduler, before the
-        // date handler runs.
-        val refresh = io.reactivex.functions.Function<List<TvProgram>, Single<List<TvProgram>>> { stored ->
-            if (stored.isNotEmpty()) Single.just(stored)
-            else programRepository.getPrograms(channelId, null, date, clock.now())
-                .doOnSuccess { filterProgramsByDate(date, it) }
-        }
-        val subscribed = SingleFlatMap(storedPrograms, refresh).subscribeOn(Schedulers.io())
-        // Only the programs of the asked TV day are handed on.
-        val handler = io.reactivex.functions.Function<List<TvProgram>, List<TvProgram>> { programs ->
-            programs.filter { date == it.tvDate }
-        }
-        return io.reactivex.internal.operators.single.SingleMap(subscribed, handler)
+        // date filter runs.
+        return storedPrograms
+            .flatMap { stored ->
+                if (stored.isNotEmpty()) Single.just(stored) else fetchPrograms(channelId, date)
+            }
+            .subscribeOn(Schedulers.io())
+            // Only the programs of the asked TV day are handed on.
+            .map { programs -> programs.filter { date == it.tvDate } }
+    }
+
+    /**
+     * Fetches the programs of [channelId] for [date] from the program API and stores those of that
+     * TV day; the whole answer is handed on.
+     */
+    private fun fetchPrograms(channelId: Int, date: String): Single<List<TvProgram>> {
+        return programRepository.getPrograms(channelId, null, date, clock.now())
+            .doOnSuccess { filterProgramsByDate(date, it) }
     }
 
     fun loadProgramsByChannels(
         channelIds: List<Int>,
         tvDate: Date
-    ): io.reactivex.internal.operators.single.SingleMap<MutableList<List<TvProgram>>, Map<Int, List<TvProgram>>> {
+    ): Single<Map<Int, List<TvProgram>>> {
         // Each channel id becomes one daily-programs request; results are gathered into one list,
         // then combined with the channel ids.
-        val subscribed = Observable.fromIterable(channelIds).subscribeOn(Schedulers.io())
         val day = formatTvDate(tvDate)
-        val request = io.reactivex.functions.Function<Int, Single<List<TvProgram>>> { loadProgramDetails(it, day) }
-        val programs = ObservableFlatMapSingle(subscribed, request, false)
-        // Checks the initial list capacity of 16 is positive.
-        ObjectHelper.verifyPositive(16, "capacityHint")
-        val collected = ObservableToListSingle<List<TvProgram>, MutableList<List<TvProgram>>>(programs, 16)
-        // The answers come in any order; each channel id, in the given order, gets its programs.
-        val merge = io.reactivex.functions.Function<MutableList<List<TvProgram>>, Map<Int, List<TvProgram>>> { lists ->
-            val all = lists.flatten()
-            channelIds.associateWith { id -> all.filter { it.channelId == id } }
-        }
-        return io.reactivex.internal.operators.single.SingleMap(collected, merge)
+        return Observable.fromIterable(channelIds)
+            .subscribeOn(Schedulers.io())
+            .flatMapSingle { loadProgramDetails(it, day) }
+            .toList()
+            // The answers come in any order; each channel id, in the given order, gets its programs.
+            .map { lists ->
+                val all = lists.flatten()
+                channelIds.associateWith { id -> all.filter { it.channelId == id } }
+            }
     }
 
     /**
